When a favorite is deleted, the listener takes the product out of the view model's list and hands the adapter a fresh copy, but nobody else learns of it. A screen that wants to show an empty state after the last favorite goes, or a message about the removal, has nothing to hook into. Let whoever sets up the deletion listener ask to be told, after each actual removal, which position went and how many favorites remain. This must be optional: existing ways of creating the listener keep working and behave as today.

In the deletion branch, the listener checks that `isFavoriteDeleted` is true and that `selectedPosition` is not -1. It then removes the product at that position from the view model's `favoriteProducts` and submits a copy of what is left to the adapter. That is where it ends. The knowledge that a removal really happened, and what it left behind, exists only inside that `if`, and nothing passes it on.

The gap shows most with the last favorite. With one product in the list and `selectedPosition` at 0, the present lines remove it and submit an empty list. The adapter then has no rows, and the listener gives the screen no signal to swap in an empty state. The same goes for any confirmation message. The screen could register its own handling of the result, but under the same key on the same fragment manager it would replace this listener, so it would have to repeat both conditions and the removal itself, which is fragile.

I want the listener to report the removal itself, through a small nested interface with one method that receives the removed position and the remaining count. Two integers cover the obvious uses: a zero count means the list is now empty, and the position says where the gap opened. I leave the removed product out, since neither of those uses needs it and it would tie the interface to the element type. Hard-wiring an empty view here is the alternative, but that would give a result listener layout decisions that belong to the screen.

The callback arrives through a new public constructor that takes the fragment and the callback and always uses kind 1, because a removal callback means nothing for the authentication kind. The two existing public constructors keep their signatures. The fragment creates its listener with just itself, and the page state handler passes the fragment and 0 for its unauthorized dialog key; both still resolve to the same constructors and end up with a null callback. The assignments move to a private constructor that the others reach, so the final fields are set in one place. An `int` and an interface type cannot be confused in the second argument, so the overloads stay unambiguous.

Order matters in the branch. I read `selectedPosition` into a local first, so the value reported is exactly the one used for the removal, even if something changes the selection in between. The callback runs last, after `submitList`, so whatever the screen does in response happens once the new list has been handed over. The count comes from the view model's list rather than from the adapter, because the adapter probably works out its differences in the background and could still report the old size at that moment.

For a concrete case, take three products with `selectedPosition` at 1. Today the middle one goes, two are submitted, and nothing else happens. With a callback supplied, the same two are submitted and then the callback receives position 1 and remaining 2. In the single-product case it receives 0 and 0, which is the cue for an empty state. If the flag is missing or the selection is -1, nothing is removed and the callback stays silent, because the call sits inside the same `if`.

I am not touching `selectedPosition` after the removal. The branch does not reset it now, and doing so would alter behavior for code that may read it later. The consequence is that a second deletion result arriving with the same selection removes another product if one now sits at that position, as it would today, and reports that removal as well. The report therefore always matches what was done to the list.

A test should pin down the arguments for a middle removal and for the last remaining product, that the callback comes after the adapter has been given the new list, and that it is not called when the flag is false or the selection is -1. One more case should build the listener with the fragment alone and confirm that the deletion still updates the list without failing on the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fragment results delivered to the favorite products screen, with kind choosing which
  * result it handles. Kind 0 opens authentication when the result's action is "OK"; any other kind
- * drops the selected product from the view model's list after a deletion and refreshes the
- * adapter.
+ * drops the selected product from the view model's list after a deletion, refreshes the adapter
+ * and, when a removal callback was supplied, reports the removed position and the number of
+ * favorites left.
  */
 package app.favorite2;
 
@@ -27,15 +28,38 @@
 public final class FavoriteResultListener implements FragmentResultListener {
     public final int kind;
     public final FavoriteProductsFragment fragment;
+    /** Told about each removal; null when nobody asked to be told. */
+    private final RemovalCallback removalCallback;
+
+    /** Lets the screen react to a removal, for example by showing its empty state. */
+    public interface RemovalCallback {
+        /**
+         * Called after a product was removed and the adapter was given the new list.
+         *
+         * @param position the position the product had before it was removed
+         * @param remaining the number of favorites left, 0 when the last one was removed
+         */
+        void onFavoriteRemoved(int position, int remaining);
+    }
 
     public FavoriteResultListener(FavoriteProductsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private FavoriteResultListener(FavoriteProductsFragment fragment, int kind, RemovalCallback removalCallback) {
         this.kind = kind;
+        this.removalCallback = removalCallback;
         this.fragment = fragment;
     }
 
     /** The "isFavoriteDeleted" listener, in the form the fragment builds it. */
     public FavoriteResultListener(FavoriteProductsFragment fragment) {
         this(fragment, 1);
+    }
+
+    /** The "isFavoriteDeleted" listener that also reports each removal to the callback. */
+    public FavoriteResultListener(FavoriteProductsFragment fragment, RemovalCallback removalCallback) {
+        this(fragment, 1, removalCallback);
     }
 
     @Override
@@ -56,11 +80,17 @@
                 // Both conditions must hold: the flag defaults to false when missing, and a
                 // selectedPosition of -1 means no product is selected, so nothing is removed.
                 if (bundle.getBoolean("isFavoriteDeleted", false) && fragment.getViewModel().selectedPosition != -1) {
-                    fragment.getViewModel().favoriteProducts.remove(fragment.getViewModel().selectedPosition);
+                    int position = fragment.getViewModel().selectedPosition;
+                    fragment.getViewModel().favoriteProducts.remove(position);
                     FavoriteProductAdapter adapter = fragment.getFavoriteProductAdapter();
                     // toList hands the adapter a separate copy, so the list it holds is not the
                     // view model's mutable list.
                     adapter.submitList(CollectionsKt.toList(fragment.getViewModel().favoriteProducts));
+                    // The count is taken from the view model's list, which is already up to date
+                    // here; the adapter may still be applying the list it was just given.
+                    if (removalCallback != null) {
+                        removalCallback.onFavoriteRemoved(position, fragment.getViewModel().favoriteProducts.size());
+                    }
                 }
                 return;
             }
